The capture result hands back the full frame image and, separately, the cropped fingerprint images, but nothing ties the two together. A consumer that wants to show or re-crop where each fingerprint sat in the full frame has no way to find that location. The result should be able to carry, for each captured fingerprint, its region within the full frame image in the same order as the other per-finger lists. It should also offer a simple way to get that region of the full frame as a bitmap, without callers doing the bounds arithmetic themselves.

The result class is a plain holder. It has parallel lists for raw, processed and enhanced fingerprint bitmaps, templates and WSQ byte arrays, then a single full frame bitmap and a metrics object. Every field starts null and is filled only through its setter. The capture task builds one instance and sets each list in turn. Callers such as the fingerprint activity then read the first raw image to display it.

The gap is that the full frame image stands alone. The crops in the per-finger lists were cut from somewhere in that frame, but the result keeps no record of where. A caller that wants to draw boxes over the full frame, or take a looser crop from it than the pipeline produced, has no coordinates to work with. The information exists at capture time and is lost once the holder is handed over.

I want to add one more per-finger list, of android.graphics.Rect values, holding each fingerprint's region in the full frame's pixel coordinates. It follows the same index order as the raw image list. Rect comes from the same android.graphics package that already supplies Bitmap, so it needs one new import and no new dependency. It fits the holder's style: a private field, a getter and a setter that keep the passed list itself rather than a copy, like the other lists.

I considered a few other shapes. Storing four parallel integer lists would be clumsy and easy to get out of step. A small custom type for a region would duplicate what Rect already is. A single Rect on its own would not cover the multi-finger case that the parallel lists clearly support. The tests expect four entries per list. So a list of Rect, ordered like the rest, is the least surprising choice.

Beyond storage, I want one convenience method that returns the region of the full frame as a bitmap for a given index. Without it, every caller repeats the same steps. It has to check that the frame and region exist, clip the region to the frame's width and height, and call Bitmap.createBitmap with left, top, width and height. Clipping matters because Bitmap.createBitmap throws if the rectangle reaches past the source. A region computed near the frame edge could easily overshoot by a few pixels.

The helper copies the stored Rect before clipping, using new Rect(region), and calls intersect on the copy with 0, 0, the frame width and the frame height. intersect changes the rectangle it is called on, and the stored Rect belongs to the list the caller handed in. Clipping it in place would quietly rewrite the producer's data. If intersect returns false, the region lies wholly outside the frame and there is nothing to crop, so the helper returns null.

The helper also returns null when the full frame image is null, when the region list is null, or when the entry at that index is null. That matches the holder's existing convention that absent data is null. The test expects the full frame image to be null in its configuration, so the null path will be common, and the helper must not throw there. An index outside the list's range still reaches ArrayList.get and throws IndexOutOfBoundsException. That is the same as asking any of the existing lists for a missing entry, and I do not want to hide a caller's off-by-one behind a null.

Take a full frame of 1920 by 1080 and a stored region with left 1800, top 100, right 2000, bottom 400. Today a caller has nowhere to store or read such a region. With the helper, the copy is clipped to left 1800, top 100, right 1920, bottom 400. The result is a 120 by 300 bitmap, and the stored Rect still reads right 2000. A region of left 2000, top 0, right 2100, bottom 50 does not intersect the frame at all, so the helper returns null rather than letting Bitmap.createBitmap throw.

The class comment says each field stays null until its setter is called, which stays true for the new field. But the class is no longer purely getters and setters, so I will extend that comment to mention the one helper that derives a bitmap. The doc on the new field needs to spell out the coordinate space and the ordering. The comment on the existing list fields about keeping the passed list itself applies to the new list too, and I will say so in the field's doc rather than move that comment.

Nothing existing changes behaviour. No current getter or setter is touched, field order is irrelevant to callers, and all the calls in the capture task and tests compile as before. The capture task does not yet set regions, so until it does, getFingerprintRegions returns null and the helper returns null. That is consistent with how the holder already treats unset data. Filling the regions from the pipeline is a separate step in the capture task.

The names follow the file's pattern. getFingerprintRegions and setFingerprintRegions sit beside getFingerprintTemplates and setFingerprintTemplates, and the helper sits next to getFullFrameImage, the image it reads from. The setter uses the plain this-assignment form of the neighbouring setters. The Javadoc mirrors the existing tag style.

A test should pin down several things. With no regions set, both the getter and the helper give null. With a full frame and an in-bounds region, the helper returns a bitmap whose width and height equal the region's. An overhanging region is clipped to the frame, and the stored Rect is left unmodified afterwards. A region entirely outside the frame yields null. A null entry in the list yields null, and an out-of-range index throws. Because Bitmap and Rect are platform classes, those cases probably belong with instrumented or Robolectric-style tests rather than plain JVM unit tests.

@@ -1,6 +1,7 @@
 package com.talretor.onyxcamera.config;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.Keep;
 
 import com.talretor.onyx.FingerprintTemplate;
@@ -10,6 +11,8 @@
 
 /**
  * Plain holder for capture output. Each field stays null until its setter is called.
+ * Apart from getters and setters it offers one helper, {@link #getFullFrameCrop(int)},
+ * which cuts a fingerprint's region out of the full frame image.
  */
 @Keep
 public class OnyxResult {
@@ -26,6 +29,12 @@
      */
     private ArrayList<byte[]> wsqData;
     private Bitmap fullFrameImage;
+    /**
+     * Region of each fingerprint within {@link #fullFrameImage}, in its pixel coordinates.
+     * Entries follow the same order as the other per-finger lists. As with those lists,
+     * the setter keeps the passed list itself and the getter hands back that same list.
+     */
+    private ArrayList<Rect> fingerprintRegions;
     private CaptureMetrics metrics;
 
     /**
@@ -33,6 +42,13 @@
      */
     public ArrayList<Bitmap> getEnhancedFingerprintImages() {
         return enhancedFingerprintImages;
+    }
+
+    /**
+     * @return the fingerprintRegions, in full frame pixel coordinates
+     */
+    public ArrayList<Rect> getFingerprintRegions() {
+        return fingerprintRegions;
     }
 
     /**
@@ -47,6 +63,32 @@
      */
     public Bitmap getFullFrameImage() {
         return fullFrameImage;
+    }
+
+    /**
+     * Cuts the region of the fingerprint at the given index out of the full frame image.
+     * The region is clipped to the bounds of the full frame; the stored region itself
+     * is left unchanged.
+     *
+     * @param index position of the fingerprint, in the order of the per-finger lists
+     * @return the cropped bitmap, or null if the full frame image, the regions or the
+     * region at this index is missing, or if the region lies outside the full frame
+     * @throws IndexOutOfBoundsException if regions are set but index is out of range
+     */
+    public Bitmap getFullFrameCrop(int index) {
+        if (fullFrameImage == null || fingerprintRegions == null) {
+            return null;
+        }
+        Rect region = fingerprintRegions.get(index);
+        if (region == null) {
+            return null;
+        }
+        Rect bounds = new Rect(region);
+        if (!bounds.intersect(0, 0, fullFrameImage.getWidth(), fullFrameImage.getHeight())) {
+            return null;
+        }
+        return Bitmap.createBitmap(fullFrameImage, bounds.left, bounds.top,
+                bounds.width(), bounds.height());
     }
 
     /**
@@ -83,6 +125,13 @@
     public void setEnhancedFingerprintImages(
             ArrayList<Bitmap> enhancedFingerprintImages) {
         this.enhancedFingerprintImages = enhancedFingerprintImages;
+    }
+
+    /**
+     * @param fingerprintRegions the fingerprintRegions to set, in full frame pixel coordinates
+     */
+    public void setFingerprintRegions(ArrayList<Rect> fingerprintRegions) {
+        this.fingerprintRegions = fingerprintRegions;
     }
 
     /**
